Once an operation-log row's type is set, only its display name survives; the numeric operation-type code is gone. Anything that needs to sort, filter or group rows by type before export has to match on names. The row should keep the original code readable without adding an export column.

Today `setOperType(Integer operType)` passes the code straight to `MarkLogOperType.convertToName` and keeps only the result in the `String operType` field. The Integer argument is dropped, and `getOperType()` returns the name. So for `setOperType(3)` the row holds `convertToName(3)`, and nothing on the row can give back 3. The exporter fills these rows straight from the mark-log entities. Any code that works on the list of DTOs can therefore only compare display names, which are meant for people, not for logic.

One option is to change `operType` to hold the Integer and convert in the getter. That breaks the exported column, which must show the name, even though `getOperType()` would still return the name to current callers. I would rather keep `operType` exactly as it is and add a separate `operTypeCode` field. The setter fills it from the same argument, and `getOperTypeCode()` exposes it. There is deliberately no setter for the code, so the code and the name always come from the same call and cannot disagree. The new field has no `ExcelProperty`. The export utility very probably builds columns only from annotated fields, so the sheet should still have columns 0 to 9 in the same order, but that still has to be checked.

For edge cases: `setOperType(null)` now also leaves `getOperTypeCode()` as null, while the name is whatever `convertToName(null)` gives, the same as today. A code with no known name keeps that code, which is useful for diagnosing it. The introspection remark on the setter stays true, because the getter/setter type mismatch for `operType` is unchanged. I reword only its first sentence to say the code is also kept. The field comment stays accurate, because `operType` still holds only the name.

A test should call `setOperType(3)` and check that `getOperType()` equals `MarkLogOperType.convertToName(3)` and that `getOperTypeCode()` equals 3. It should also export a row and confirm there are still exactly ten columns with the same headers.

@@ -32,6 +32,12 @@
 	 */
 	@ExcelProperty(name = "操作类型", index = 6, type = 1)
 	private String operType;
+
+	/**
+	 * The raw operation type code behind operType. It carries no ExcelProperty and is meant to
+	 * stay out of the export.
+	 */
+	private Integer operTypeCode;
 
 	@ExcelProperty(name = "操作前数据", index = 7, type = 1)
 	private String operDataBefore;
@@ -98,12 +104,20 @@
 	}
 
 	/**
-	 * Takes the Integer code and stores its name from MarkLogOperType.convertToName. Because the
-	 * getter returns String and this setter takes Integer, java.beans introspection sees operType
-	 * as read-only.
+	 * Takes the Integer code, keeps it in operTypeCode and stores its name from
+	 * MarkLogOperType.convertToName. Because the getter returns String and this setter takes
+	 * Integer, java.beans introspection sees operType as read-only.
 	 */
 	public void setOperType(Integer operType) {
+		this.operTypeCode = operType;
 		this.operType = MarkLogOperType.convertToName(operType);
+	}
+
+	/**
+	 * Returns the code last passed to setOperType, which is the only way to set it.
+	 */
+	public Integer getOperTypeCode() {
+		return operTypeCode;
 	}
 
 	public String getOperDataBefore() {
